The unit row on the profile screen can drift out of step with the stored unit. The unit picker is built once and cached, so it keeps opening on whatever unit was stored when it was first built. The unit label is only filled in when data is loaded, not each time the screen is shown. Picking the unit that is already stored still rewrites the preference and broadcasts a unit-change event, so listeners redo work for nothing. The label and the picker should always reflect the current stored unit, and a change should be announced only when the unit actually changes.

The unit setting on this screen touches the "metric" preference in three places. updateUnitText reads it and sets the label. showUnitPicker reads it, but only inside the `optionsPicker == null` branch, to choose the starting index `unit ? 0 : 1`. onUnitSelected writes `options1 == 0`, sets the label and posts `new KeyValue("receive_change_metric")` on the default EventBus. The two reads each use their own `(boolean) SpUtils.get(context, "metric", true)` call.

The comment above showUnitPicker already states the weakness. The picker is built on the first call and reused, so its starting index comes from the preference as it was at that first build. If the stored unit changes afterwards, the cached picker still opens on the old index. That can happen through another screen that writes "metric", or through a pick in this same picker, since `builder.i(...)` was fixed at build time. The user then sees metric highlighted while imperial is stored, or the other way round. Whether the wheel keeps its last position between shows depends on the picker itself, which I cannot rely on. The build-time index is what this code controls.

The label has a similar gap. It is set in loadData and in onUnitSelected. loadData probably runs once per view, not each time the tab becomes visible. A unit changed elsewhere while this fragment sits in the background would therefore leave "metric" or "imperial" showing until the view is rebuilt. onVisible already runs every time the fragment is shown and already reconfigures the settings rows, so it is the natural place to refresh the label too.

Finally, onUnitSelected writes and posts unconditionally. Choosing the unit that is already stored still calls `SpUtils.put` and sends "receive_change_metric" to every subscriber. Those subscribers probably reload or recompute unit-dependent values, so this is wasted work with no change behind it.

My plan has three parts. First, remember which unit the cached picker was built for, in a new `pickerMetric` field. At each show, compare it with the stored value and rebuild the picker when they differ. Second, refresh the label from onVisible. Third, make onUnitSelected return after setting the label when the chosen unit equals the stored one.

For the picker, I move the builder chain out of the null branch into its own method that takes the starting unit and returns the finished `b`. showUnitPicker then becomes a short check: read the stored unit, rebuild if the picker is null or was built for the other unit, then call `optionsPicker.u()`. The builder calls stay the same and in the same order. Only the argument to `builder.i` now comes from the parameter. The option order is unchanged, metric at index 0 and imperial at 1, so the `options1 == 0` test in onUnitSelected still matches.

I considered rebuilding the picker on every click. That would be simpler and always correct, but it throws away the caching the code clearly intends, and the builder chain is not trivial. Rebuilding only on a mismatch keeps the cache in the common case and fixes the stale case. I also considered setting `pickerMetric` inside onUnitSelected after a pick, on the theory that the wheel now rests on the chosen option. That depends on picker behaviour I would only be guessing at. Leaving `pickerMetric` alone means that after a real change the stored value differs from the built one, so the next show rebuilds at the correct index. After a same-unit pick nothing is stored, the values still match, and the cache is reused.

To avoid a third copy of the cast-and-default expression, I add a small private `isMetric()` helper that returns `(boolean) SpUtils.get(context, "metric", true)`. updateUnitText, showUnitPicker and onUnitSelected all use it, so the default of true lives in one place. This keeps the existing behaviour when nothing is stored: the label reads metric and the picker starts at index 0.

Example one: "metric" is true, the user opens the picker, and it is built with `builder.i(0)`. Later the stored value becomes false through some other path. Today, returning to this tab still shows the metric label, and clicking the row opens the cached picker built at index 0. With the change, onVisible calls updateUnitText and the label reads imperial. On click, `isMetric()` returns false, which differs from `pickerMetric` (true), so the picker is rebuilt with `builder.i(1)` and opens on imperial.

Example two: "metric" is true and the user picks index 0. Today this stores true again and posts "receive_change_metric". With the change, `metric` is true and equals `isMetric()`, so the label is set to metric and the method returns without writing or posting. If the user instead picks index 1, `metric` is false and differs from the stored value. Then the label reads imperial, false is stored, and the event is posted, with the label now set before the write instead of after it as today. The write still comes before the post, so a subscriber that rereads "metric" sees the new value, as the method comment promises.

Edge cases. onVisible uses unitView, which initView binds alongside settingTitleView and the other rows, and onVisible already touches those. The label refresh therefore adds no new dependency on view state. The refresh runs before the firmware check and regardless of it, because the label is harmless even when the row is hidden. Rebuilding the picker simply replaces the field, so the old instance is dropped. The row is only clickable while no picker is covering the screen, so a picker should not be rebuilt while it is showing. onUnitSelected still ignores option2, options3 and v, as before.

Several comments have to follow the behaviour. The file header says the picker is built once and that picking always writes and posts. The comment in showUnitPicker explains the first-build index. The onUnitSelected Javadoc describes the write and the post. Each becomes false and needs rewording. onVisible gets a short comment on why it rereads the label, and the new field gets one saying what it tracks.

Nothing outside this fragment changes. MainActivity only constructs and looks up the fragment by class name, and the existing test only checks the icon view. Neither touches the unit path. Tests should pin down a few behaviours. The picker reopens on imperial after "metric" is set to false behind its back. The label updates on becoming visible. Picking the stored unit neither writes the preference nor posts "receive_change_metric". Picking the other unit does both, with the write first.

@@ -2,10 +2,12 @@
  * Shows the profile screen: the user's name and icon read from SpUtils preferences, a unit row, a
  * goal row and several rows that open other activities. initView binds the views and registers the
  * fragment as their click listener, and onClick sends each row id to an activity or to the unit
- * picker. loadData fills in the name, icon and unit label. onVisible hides or shows the settings
- * rows from a firmware check and from function support flags each time the fragment becomes
- * visible. The unit picker is built once and cached in optionsPicker; picking an option writes the
- * "metric" preference and then posts a KeyValue event on the default EventBus.
+ * picker. loadData fills in the name, icon and unit label. Each time the fragment becomes visible,
+ * onVisible rereads the unit label and hides or shows the settings rows from a firmware check and
+ * from function support flags. The unit picker is cached in optionsPicker and rebuilt whenever the
+ * stored unit differs from the one it was built for; picking a different unit writes the "metric"
+ * preference and then posts a KeyValue event on the default EventBus, while picking the stored
+ * unit again only sets the label.
  */
 package com.belvinor.www.fireboltt.mvp.view.fragment;
 
@@ -56,7 +58,17 @@
     private View goalSettingLayout;
     private View settingTitleView;
     private b optionsPicker;
+    // The unit the cached optionsPicker was built to start on; compared with the stored "metric"
+    // preference before each show so that a stale picker is rebuilt.
+    private boolean pickerMetric;
     private View autoStartLayout;
+
+    /**
+     * Reads the stored "metric" preference, which defaults to true when nothing is stored.
+     */
+    private boolean isMetric() {
+        return (boolean) SpUtils.get(context, "metric", true);
+    }
 
     /**
      * Delegates to FunctionSupportUtils with the fragment's context; onVisible passes code "21"
@@ -190,6 +202,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // The unit may have been changed elsewhere while this fragment was hidden, so the label
+        // is reread from preferences every time it is shown, whatever the firmware check says.
+        updateUnitText();
         if (MiscUtils.isFirmware9999(getActivity())) {
             settingTitleView.setVisibility(View.GONE);
             goalSettingLayout.setVisibility(View.GONE);
@@ -219,44 +234,52 @@
     @SuppressLint("SetTextI18n")
     private void updateUnitText() {
         // "metric" defaults to true, so with no stored value the label reads metric.
-        boolean unit = (boolean) SpUtils.get(context, "metric", true);
-        unitView.setText(getString(unit ? R.string.string_metric : R.string.string_imperial));
+        unitView.setText(getString(isMetric() ? R.string.string_metric : R.string.string_imperial));
     }
 
     /**
      * 显示单位选择器
      */
     private void showUnitPicker() {
-        // The picker is built only on the first call and reused afterwards, so the starting index
-        // (unit ? 0 : 1) comes from the preference as it was at that first build. The option order
-        // matters: index 0 is metric and 1 is imperial, which is exactly what onUnitSelected tests
-        // with options1 == 0.
-        if (optionsPicker == null) {
-            boolean unit = (boolean) SpUtils.get(context, "metric", true);
-            List<String> options = new ArrayList<>(2);
-            options.add(getString(R.string.string_metric));
-            options.add(getString(R.string.string_imperial));
-            // The lambda forwards all four callback arguments unchanged to onUnitSelected.
-            a builder = new a(context, (options1, option2, options3, v) -> {
-                onUnitSelected(options1, option2, options3, v);
-            });
-            builder.n(getString(R.string.string_unit_setting));
-            builder.f(20);
-            builder.g(getResources().getColor(R.color.color_EBEBEB));
-            builder.i(unit ? 0 : 1);
-            builder.d(-1);
-            builder.l(-1);
-            builder.m(getResources().getColor(R.color.color_888888));
-            builder.e(getResources().getColor(R.color.color_ED3131));
-            builder.j(getResources().getColor(R.color.color_2C7AFF));
-            builder.k(getResources().getColor(R.color.color_2A2A2A));
-            builder.c(true);
-            builder.b(false);
-            builder.h(0);
-            optionsPicker = builder.a();
-            optionsPicker.z(options);
+        // The picker is cached, but it is rebuilt whenever the stored unit no longer matches the
+        // one it was built to start on, so it always opens on the current unit.
+        boolean unit = isMetric();
+        if (optionsPicker == null || pickerMetric != unit) {
+            optionsPicker = buildUnitPicker(unit);
+            pickerMetric = unit;
         }
         optionsPicker.u();
+    }
+
+    /**
+     * Builds the unit picker starting on metric (index 0) when unit is true and on imperial
+     * (index 1) otherwise. The option order matters: index 0 is metric and 1 is imperial, which
+     * is exactly what onUnitSelected tests with options1 == 0.
+     */
+    private b buildUnitPicker(boolean unit) {
+        List<String> options = new ArrayList<>(2);
+        options.add(getString(R.string.string_metric));
+        options.add(getString(R.string.string_imperial));
+        // The lambda forwards all four callback arguments unchanged to onUnitSelected.
+        a builder = new a(context, (options1, option2, options3, v) -> {
+            onUnitSelected(options1, option2, options3, v);
+        });
+        builder.n(getString(R.string.string_unit_setting));
+        builder.f(20);
+        builder.g(getResources().getColor(R.color.color_EBEBEB));
+        builder.i(unit ? 0 : 1);
+        builder.d(-1);
+        builder.l(-1);
+        builder.m(getResources().getColor(R.color.color_888888));
+        builder.e(getResources().getColor(R.color.color_ED3131));
+        builder.j(getResources().getColor(R.color.color_2C7AFF));
+        builder.k(getResources().getColor(R.color.color_2A2A2A));
+        builder.c(true);
+        builder.b(false);
+        builder.h(0);
+        b picker = builder.a();
+        picker.z(options);
+        return picker;
     }
 
     /**
@@ -279,13 +302,20 @@
     }
 
     /**
-     * Only the first column index is used: 0 stores true (metric) and any other index stores false
-     * (imperial). The preference is written before the event is posted, so a subscriber that
-     * rereads "metric" on receiving "receive_change_metric" sees the new value.
+     * Only the first column index is used: 0 means metric and any other index means imperial. The
+     * label is always set, but when the chosen unit equals the stored one nothing is written and
+     * no event is posted. Otherwise the preference is written before the event is posted, so a
+     * subscriber that rereads "metric" on receiving "receive_change_metric" sees the new value.
      */
     private void onUnitSelected(int options1, int option2, int options3, View v) {
-        SpUtils.put(context, "metric", options1 == 0);
-        unitView.setText(getString(options1 == 0 ? R.string.string_metric : R.string.string_imperial));
+        boolean metric = options1 == 0;
+        unitView.setText(getString(metric ? R.string.string_metric : R.string.string_imperial));
+        if (metric == isMetric()) {
+            return;
+        }
+        // pickerMetric is left as it was, so the next show sees the new stored unit differ from
+        // it and rebuilds the picker on the chosen option.
+        SpUtils.put(context, "metric", metric);
         EventBus.getDefault().post(new KeyValue("receive_change_metric"));
     }
 
